The settings class repeats the same release-or-test choice in several getters. The app id, the Parse server and the project code each spell out their own if/else on isRelease(), and the two Parse getters also repeat their property lookup in both branches. The "RELEASE" literal is also written out separately in getTypeName and in isRelease. Adding another environment-dependent setting means copying the pattern again, and it is easy to get one branch wrong. The aim is one place that makes the release/test choice and one shared way to read overridable Parse settings. Every value returned today must stay exactly the same.

Today getAppId and getParseServer both branch on isRelease() and call System.getProperty in each branch. The two branches differ only in the default value: the key is the same and so is the shape. getProjectCode has the same if/else shape with plain literals and no property. getClientKey reads its property with a single default. So there are three hand-written copies of the release/test choice and five hand-written copies of the property lookup. In each of the Parse getters the key string appears twice, so a typo in one branch would only show up in that environment.

The literal "RELEASE" also appears twice. getTypeName returns it, and isRelease compares it to a second copy of itself. The comment on getTypeName says it returns "the same literal that isRelease compares against", but nothing in the code ties the two together. isRelease does not even call getTypeName. Today the only link between them is that comment.

I want exactly one method that turns a release value and a test value into the value in effect. I'll call it selectByType. On top of it sits one method that reads a Parse system property and falls back to the default for the current type, which I'll call parseSetting. Each getter then becomes a single return line, and each key appears once. For the literal, I'll add a private compile-time constant RELEASE. getTypeName returns it, and isRelease becomes RELEASE.equals(getTypeName()). That links the two methods in the code, not just in the comment.

I considered something bigger, such as a small enum of environments or a map from key to default pair. Both seem out of proportion. There are only two environments, isRelease() is public and many callers use it directly, and three of the four settings are looked up in a straightforward way. Two small private helpers fit the file's present style of short static getters. I keep selectByType as an if/else on isRelease(), since the file uses if/else everywhere for this choice.

Class initialisation order needs care. PROJECT_CODE is assigned from getProjectCode() when the class loads, in textual order. After the change that call goes through selectByType, then isRelease, then getTypeName, which reads RELEASE. RELEASE is a static final String set from a literal, so it is a compile-time constant and is inlined. It can never be read as null during class init, wherever it sits in the class. I still declare it above the public constants so the order is obvious to a reader.

getClientKey has no release/test split. Routing it through parseSetting with the same default on both sides keeps every Parse setting on one path. The result is still System.getProperty("parse.clientKey", "clientKey"). I'll reword its Javadoc to say that the same default is passed for both, and the Javadoc on getAppId now speaks of the release or test default instead of "either branch". The Chinese comments in getProjectCode stay, each attached to its argument, so the meaning of each literal is kept. The comment in isRelease has to be rewritten. It now compares the RELEASE constant with getTypeName(), which always returns that constant, so it is still always true.

Behaviour is unchanged, and I can check it with examples. With parse.appId unset, getAppId currently takes the release branch and returns "YOUR_RELEASE_APP_ID". With the new lines, selectByType("YOUR_RELEASE_APP_ID", "YOUR_TEST_APP_ID") gives "YOUR_RELEASE_APP_ID", that becomes the default for System.getProperty("parse.appId", ...), and the same string comes back. With -Dparse.appId=local, both versions return "local". Likewise getProjectCode gives "YOUR_RELEASE_PROJECT_CODE" before and after, so PROJECT_CODE, which the bridge, consent, join and upload code passes to the server, is the same string.

Nothing public changes name or signature. PROJECT_CODE, HIRESEARCH_SDK_URL, PROTOCOL_AGREEMENT, PROTOCOL_PRIVACY and FAQ stay where they are. getAppId, getParseServer, getClientKey, getTypeName and isRelease keep their signatures and results. The login code that calls getAppId, getClientKey and getParseServer gets the same strings. The code that branches on URLS.isRelease() still sees true. The web addresses and the SDK URL getter are left alone, since they have no environment split to share.

The new constant and both helpers are private, so they add no new surface. getHiResearchSdkUrl stays protected because subclasses of BaseUrls, or code in this package, may depend on it. The helpers take plain strings and return plain strings with no extra checks. A null key would make System.getProperty throw as it does today, but every call site passes a literal, so that cannot happen in practice.

A test should pin down the unchanged results. With the properties cleared, getAppId, getParseServer and getClientKey should return their release defaults, and PROJECT_CODE should equal "YOUR_RELEASE_PROJECT_CODE". With parse.appId, parse.server and parse.clientKey set, each getter should return the property value. isRelease() should be true, and getTypeName() should return "RELEASE". The existing check that the FAQ page opens URLS.FAQ still holds, because FAQ is untouched.

@@ -9,6 +9,11 @@
 import com.misanix.common.BaseUrls;
 
 public final class URLS extends BaseUrls {
+
+    /**
+     * Type name of release builds; getTypeName returns it and isRelease compares against it.
+     */
+    private static final String RELEASE = "RELEASE";
 
     /**
      * Evaluated once when URLS is first loaded, so later changes to system properties or the
@@ -24,14 +29,10 @@
     }
 
     /**
-     * When the JVM system property parse.appId is set, it replaces the default in either branch.
+     * When the JVM system property parse.appId is set, it replaces the release or test default.
      */
     public static String getAppId() {
-        if (isRelease()) {
-            return System.getProperty("parse.appId", "YOUR_RELEASE_APP_ID");
-        } else {
-            return System.getProperty("parse.appId", "YOUR_TEST_APP_ID");
-        }
+        return parseSetting("parse.appId", "YOUR_RELEASE_APP_ID", "YOUR_TEST_APP_ID");
     }
 
 
@@ -40,28 +41,23 @@
      * properties parse.appId, parse.server and parse.clientKey, e.g. to reach a local server.
      */
     public static String getParseServer() {
-        if (isRelease()) {
-            return System.getProperty("parse.server", "https://parse.example/parse");
-        } else {
-            return System.getProperty("parse.server", "https://parse-gamma.example/parse");
-        }
+        return parseSetting("parse.server", "https://parse.example/parse",
+                "https://parse-gamma.example/parse");
     }
 
     private static String getProjectCode() {
-        if (isRelease()) {
-            // 生产环境
-            return "YOUR_RELEASE_PROJECT_CODE";
-        } else {
-            // 内测环境
-            return "YOUR_TEST_PROJECT_CODE";
-        }
+        return selectByType(
+                // 生产环境
+                "YOUR_RELEASE_PROJECT_CODE",
+                // 内测环境
+                "YOUR_TEST_PROJECT_CODE");
     }
 
     /**
-     * Has no release/test split, so the same default applies in both.
+     * Has no release/test split, so the same default is passed for both.
      */
     public static String getClientKey() {
-        return System.getProperty("parse.clientKey", "clientKey");
+        return parseSetting("parse.clientKey", "clientKey", "clientKey");
     }
 
     private static String getAgreement() {
@@ -81,16 +77,35 @@
     }
 
     /**
-     * Returns the same literal that isRelease compares against.
+     * Returns the RELEASE type name that isRelease compares against.
      */
     public static String getTypeName() {
-        return "RELEASE";
+        return RELEASE;
     }
 
     public static boolean isRelease() {
-        // Both operands are the same literal, so this always returns true and every branch on it
+        // getTypeName always returns RELEASE, so this always returns true and every branch on it
         // takes the release value.
-        return "RELEASE".equals("RELEASE");
+        return RELEASE.equals(getTypeName());
+    }
+
+    /**
+     * Picks the release or the test value according to isRelease().
+     */
+    private static String selectByType(String releaseValue, String testValue) {
+        if (isRelease()) {
+            return releaseValue;
+        } else {
+            return testValue;
+        }
+    }
+
+    /**
+     * Reads the given system property, falling back to the release or test default chosen by
+     * isRelease().
+     */
+    private static String parseSetting(String key, String releaseDefault, String testDefault) {
+        return System.getProperty(key, selectByType(releaseDefault, testDefault));
     }
 
 }
